When the data download fails (no connection, not enough space, or a server or validation error), the only button on the error dialog is OK, and it closes the activity. The user then has to relaunch the game just to try again, even when the cause was temporary or easy to fix, such as a dropped connection or a full memory card. Add a Retry choice to that error dialog, in every supported language, that clears the failed attempt's progress dialogs and starts the first-launch download flow again. OK should still exit as it does today.

Today every failure goes the same way. DownloadManagerThread reports a result code through onResult. Any code other than the in-progress and done codes reaches displayMessage, which maps result 1 to 3 onto the errorMessage rows 0 to 2. It then shows a non-cancelable AlertDialog on its own looper thread. That dialog has one button, OK. Its listener posts STOP_DOWNLOAD to handler, and handler calls activity.finish(). The comment above setCancelable says this outright: OK is the only way out and it ends the activity. So the only remedy for a failed attempt is a full relaunch.

Simply sending the user back to the question is not enough, because of how the thread is used. downloadFiles builds dmThread once, guarded by isStarted, and startDownload calls dmThread.start(). A Java Thread can be started only once. Reposting START_DOWNLOAD after a failure would call start() on a spent thread and throw IllegalThreadStateException. Any retry therefore has to build a new DownloadManagerThread. The same constructor arguments work: activity, this, and progressDialogHandler. The new thread also needs the same MAX_PRIORITY.

I want the retry to follow the same path as the first launch rather than a new one. To do that, I move the two lines in downloadFiles that build the thread and set its priority into a small private method, prepareThread. downloadFiles calls it inside its isStarted guard, so downloadFiles stays one-shot. A new private retryDownload calls prepareThread and then onResult("", RESULT_WORK_IN_PROGRES), exactly as downloadFiles does. That reuses the routing onResult already has. If the new thread's AssetResZip is set, it posts START_DOWNLOAD. Otherwise it posts DL_QUESTION, and the user goes through the download question and checkNetwork again.

The question-and-network path matters for the no-connection error. It re-checks the network, which is the whole point of retrying there. I considered sending Retry straight to CHECK_NETWORK. That would skip the AssetResZip shortcut and send users down a path their first launch did not take, so I keep the onResult route.

The failed attempt's progress dialogs need care. When the error arrives, the downloadSpinner or downloadBar that displayProgress showed is probably still on screen under the error dialog. Today that does not matter, because finish() tears everything down. With Retry, startDownload calls displayProgress again, and displayProgress assigns new ProgressDialog objects to the three fields. Any old dialog still showing would be orphaned, with no reference left to dismiss it. So retryDownload first calls a dismissProgress method. It dismisses downloadSpinner, downloadBar and unpackSpinner, each only if it is non-null.

The null checks matter. The fields stay null until displayProgress runs, and displayMessage is public, so an error dialog could in principle appear before any progress dialog exists. Calling dismiss on a ProgressDialog that is built but not showing is harmless, so unpackSpinner, which nothing ever shows, is safe to include.

I leave the fields pointing at the old dialogs instead of nulling them. Progress messages and RETRY_DOWNLOAD go through handlers on the same looper, in order. Any progress message the failed thread posted before its error would be handled well before the user can tap Retry. Nulling the fields would only add a chance of a NullPointerException in progressDialogHandler if a late message ever did slip through.

The dismissal and the new thread have to run on the handler's looper, not on the error dialog's short-lived thread. The progress dialogs were built in displayProgress, which startDownload calls from the START_DOWNLOAD case of handler. So they belong to that looper. The file's pattern is that dialog threads reply only by posting what-codes to handler. I follow it with a new what-code, RETRY_DOWNLOAD = 5, placed after START_DOWNLOAD = 4 so the numbering stays consecutive. It does not collide with anything: the ERROR_* constants are a separate numbering, as the existing comment explains. handler gets a matching case that calls retryDownload. The Retry listener in displayMessage only posts RETRY_DOWNLOAD. AlertDialog closes itself after a button click, so the existing quitLooper dismiss listener still ends the dialog thread, just as it does for OK.

The button label must be localised like every other label. I append a new row at the end of textMessage with "Retry", "Réessayer", "Riprova", "Wiederholen", "Reintentar" and "再試行". The order follows usedLang: English, French, Italian, German, Spanish, Japanese. I add TEXT_RETRY = 11 next to TEXT_3G = 10. The comment on those constants requires each value to equal its row's position. The 3G row is currently the eleventh row, index 10, so the appended row is index 11. Appending at the end keeps every existing index unchanged.

I place Retry on BUTTON_NEGATIVE and leave BUTTON_POSITIVE as "OK" posting STOP_DOWNLOAD. That way the existing exit behaviour, its text and its what-code all stay as they are. The error texts themselves do not change either. The no-space row still gets FREE_SPACE_REQUIRED filled into its %d. Several of the messages already tell the user to "try again later", and Retry now lets them do that without relaunching.

Some comments become false and have to be mended. The comment above setCancelable must now say that there are two ways out: OK ends the activity and Retry starts over. The class header also says the error "finishes the activity", which must now mention the Retry path. The comment in startDownload about running once per dmThread stays true, since every retry brings a new dmThread. So does the isStarted comment, since downloadFiles itself remains one-shot.

For callers nothing changes. FoxActivity_Core still does new DownloadActivity(this).downloadFiles(). DownloadManagerThread still calls onResult and the PROGRESS_* codes keep their values. The constructors, the public methods and the public constants are untouched.

Two examples show the change. Take a German-locale device where the server is down. The thread reports result 3. displayMessage shows errorMessage[2][3], "Download -Fehler...". Today the only button is "OK", and tapping it posts 1 (STOP_DOWNLOAD) and the activity finishes. Afterwards the same dialog also has a "Wiederholen" button. Tapping it posts 5 (RETRY_DOWNLOAD). handler dismisses the old progress dialogs, builds a new thread and calls onResult with -1, which leads to START_DOWNLOAD or DL_QUESTION depending on the new thread's AssetResZip. Now take an English device with a full card, result 2. The text still reads "...release the %dMB required..." with FREE_SPACE_REQUIRED filled in. The user can now free space and tap "Retry" instead of relaunching.

One edge case remains. The failed thread probably returns soon after reporting its error, but I do not wait for it. Since it already reported its result, it should not post more progress to the new dialogs. That is worth confirming in DownloadManagerThread. Repeated retries each build their own thread, so any number of attempts avoids restarting a spent thread.

A test should pin down several things. Posting RETRY_DOWNLOAD leaves dmThread as a different, unstarted instance from the failed one, and a second retry does the same again. The progress dialogs from the failed attempt are no longer showing after the retry. OK still posts STOP_DOWNLOAD and finishes the activity. textMessage[TEXT_RETRY] has six entries in the usedLang order.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch data download: it asks the user to start, checks the active network, then
  * starts a DownloadManagerThread and shows its progress, starting the game on success or showing
- * an error that finishes the activity. Control enters at downloadFiles, which builds the thread
+ * an error. The error can end the activity or, on Retry, close the progress dialogs, build a fresh
+ * thread and go through the first step again. Control enters at downloadFiles, which builds the thread
  * and goes through onResult; each decision is then posted as a what-code to handler, which runs it
  * on the looper of the thread that built this object. Each question or error dialog runs on its
  * own short-lived thread with its own looper, and its buttons reply only by posting to handler.
@@ -54,6 +55,8 @@
 	private final int DL_QUESTION      = 2;
 	private final int CHECK_NETWORK    = 3;
 	private final int START_DOWNLOAD   = 4;
+	// Posted by the Retry button of an error dialog; replaces the spent thread and starts over.
+	private final int RETRY_DOWNLOAD   = 5;
 	private final int ERROR_NO_CONNECTION = 0;
 	private final int ERROR_NO_SPACE      = 1;
 	private final int ERROR_DL_ERROR_S    = 2;
@@ -73,6 +76,7 @@
 	private final int TEXT_UNPACKING           = 8;
 	private final int TEXT_WIFI                = 9;
 	private final int TEXT_3G                  = 10;
+	private final int TEXT_RETRY               = 11;
 
 	private AlertDialog     alertDialog      = null;
 	private AlertDialog     questionDialog   = null;
@@ -168,6 +172,9 @@
 				bV.invalidate();
 				startDownload();
 				break;
+			case RETRY_DOWNLOAD:
+				retryDownload();
+				break;
 			default:
 				break;
 			}
@@ -298,6 +305,14 @@
 				"3G/Edge/GPRS",
 				"3G/Edge/GPRS",
 				"3G/Edge/GPRS"
+			},
+			{
+				"Retry",
+				"Réessayer",
+				"Riprova",
+				"Wiederholen",
+				"Reintentar",
+				"再試行"
 			}
 	};
 	
@@ -414,11 +429,46 @@
 			isStarted = true;
 			// The thread is created here with progressDialogHandler but not started; startDownload
 			// starts it after the question and network steps.
-			dmThread  = new DownloadManagerThread(activity, this, progressDialogHandler);
-			dmThread.setPriority(Thread.MAX_PRIORITY);
+			prepareThread();
 			// Passing the in-progress code reuses onResult's routing for the first step, either
 			// straight to START_DOWNLOAD or to the download question.
 			onResult("", DownloadManagerThread.RESULT_WORK_IN_PROGRES);
+		}
+	}
+	
+	/**
+	 * Builds a new DownloadManagerThread without starting it. A Java Thread can be started only
+	 * once, so every attempt, the first from downloadFiles and each retry, needs its own.
+	 */
+	private void prepareThread() {
+		dmThread  = new DownloadManagerThread(activity, this, progressDialogHandler);
+		dmThread.setPriority(Thread.MAX_PRIORITY);
+	}
+	
+	/**
+	 * Runs on the handler's looper when the user picks Retry on an error dialog. The progress
+	 * dialogs of the failed attempt are closed, because startDownload builds new ones, and the
+	 * fresh thread goes through the same first step as downloadFiles.
+	 */
+	private void retryDownload() {
+		dismissProgress();
+		prepareThread();
+		onResult("", DownloadManagerThread.RESULT_WORK_IN_PROGRES);
+	}
+	
+	/**
+	 * Closes whichever progress dialogs displayProgress has built; before the first
+	 * displayProgress they are all null and nothing happens.
+	 */
+	private void dismissProgress() {
+		if (downloadSpinner != null) {
+			downloadSpinner.dismiss();
+		}
+		if (downloadBar != null) {
+			downloadBar.dismiss();
+		}
+		if (unpackSpinner != null) {
+			unpackSpinner.dismiss();
 		}
 	}
 	
@@ -466,12 +516,18 @@
 				} else {
 					alertDialog.setMessage(errorMessage[result-1][usedLang]);
 				}
-				// Not cancelable, so OK is the only way out, and it ends the activity through
-				// STOP_DOWNLOAD.
+				// Not cancelable, so the two buttons are the only way out: OK ends the activity
+				// through STOP_DOWNLOAD, and Retry starts over with a fresh thread through
+				// RETRY_DOWNLOAD.
 				alertDialog.setCancelable(false);
 				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						handler.sendEmptyMessage(STOP_DOWNLOAD);
+					}
+				});
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, textMessage[TEXT_RETRY][usedLang], new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(RETRY_DOWNLOAD);
 					}
 				});
 				alertDialog.setOnDismissListener(quitLooper);
